The leagues list builds the same two groups of rows in two places each: the subscribed competitions and the other competitions are assembled once when the view is prepared and again whenever new data arrives. Header key, row key and the rule that an empty group gets no header are therefore written out repeatedly, and a change to one copy can easily miss its twin. Each group should be described once and used both for the initial fill and for later updates. What the user sees, including section order and empty-group handling, must stay exactly as it is.

The list on this screen is a single mutable list of ViewSection entries, and two groups in it come from the view model: the subscribed competitions and the other competitions. Each group is a header entry followed by one entry per competition. At present that shape is spelled out four times: twice in the view preparation, where cached LiveData values seed the list, and twice in the observers, where a new emission replaces the old rows.

The four copies differ only in their keys and in whether they remove old entries first. The subscribed group uses "your_competitions_header" and "your_competition", the other group uses "other_competition_header" and "competition". Everything else, the null-or-empty check, the header, the loop over the items, is the same text with the same meaning. The observers simply put two removeAll calls in front of it.

The cost is in maintenance, not in a visible fault. The seed and the observer for one group have to agree, because on a recreated view the observer delivers the same values again and rebuilds what the seed put there. If someone renames a key or adds a second entry to a group in only one of the two places, the observer no longer removes everything the seed added, and the list ends up with leftovers or doubled headers. Nothing in the compiler catches that, since the keys are plain strings.

The seed needs no special treatment of its own. When the preparation step reaches it, the list holds only the shortcuts entry, so removing entries by a group's keys finds nothing for the first group and nothing for the second either, as the second group's keys differ from the first's. A replace operation on such a list is the same as an append. That means one operation, remove the group's entries and then append the group if it has rows, covers both situations without a flag.

So I write one function, replaceCompetitionsSlice, that takes a header key, a row key and the ready-made rows, and two small functions on top of it, refreshSubscribedCompetitions and refreshOtherCompetitions, that name the keys for each group. The preparation step calls both, and each observer calls its own. The keys of a group then sit in a single function, next to each other, which is where a reader would look for them.

A choice worth explaining is that the two group functions read the LiveData value themselves instead of receiving the emitted list as a parameter. Inside an observer, LiveData has already stored the value it is dispatching, so on entry the value property and the lambda argument are the same object. Reading it there lets the observer and the seed make an identical call with no arguments. Passing the list along would also work, but it would oblige this fragment to spell out the list type that the view model declares, and I would have to check that type first; reading the property leaves it to inference.

I also consider dropping the seed altogether, since the observers deliver the cached values anyway. That would be shorter still, but it changes when the rows first enter the list: the observers only fire once the view lifecycle is started, while the seed fills the list before the adapter is even created. The comment above the seed says the early fill is intended, so I keep it and only make it share the code.

Take three cached competitions A, B and C in the subscribed group and none in the other. Under the present seed the list becomes the shortcuts entry, the "your_competitions_header" entry and three "your_competition" entries, five in all. The subscribed observer then removes the three rows and the header, leaving one entry, and appends the same four again. With the new functions the seed finds nothing to remove and appends four, and the observer removes four and appends four; the result is the same five entries in the same order at both points.

Now take an empty emission for the subscribed group after those three rows are in the list. At present both removeAll calls run, the null-or-empty check fails, and only the shortcuts entry is left. In the new form the rows come out of map as an empty list, the removal takes out the four old entries and nothing is appended, so again one entry is left. A null value gives a null rows argument through the safe call, and isNullOrEmpty treats it the same way.

Order deserves a careful look because it is easy to improve by accident. An emission always appends its group at the end of whatever remains. If the list holds shortcuts, subscribed rows and other rows, and only the subscribed LiveData emits again, the subscribed group moves behind the other group until the other one emits too. That is how it behaves now, and the new function appends in the same way. Whether the subscribed group ought to hold a fixed position is a separate question about what the user sees, and I leave it alone here.

The two removals per group fold into one predicate that matches either key. The present code removes rows first and the header second, but both are finished before anything is added and before the adapter is told, so no one can observe the state in between. The predicate compares whole keys with equality, which matters because "competition" is a substring of the other keys; anything based on a prefix or on contains would take out rows of the wrong group.

The adapter notification stays in the observers and does not move into the shared function. During the seed the adapter for the new view does not exist yet, as it is created right after, so a notification there would have no purpose. Keeping it outside also leaves the shared function with one duty, changing the list, and I say in its comment that callers notify on their own.

The comments need attention as well. The observers carry explanations of why old rows go first and why an empty group has no header; these belong with the shared function once it does that work, so I put them there in a form that fits both callers. The overview at the top of the file describes seeding and replacing as two mechanisms, and I reword it to say that both go through the same rebuilding.

A test should pin the list contents by key, not the functions. The useful cases are a seed with both groups filled, a repeat emission of the same list that must not double anything, an emission that goes from three rows to none and must lose its header, and a lone subscribed emission that lands after the other group. Checking that the shortcuts entry stays first through all of them covers the predicate. These cases hold for the present code and for the new code alike, which is the point of the exercise.

@@ -2,10 +2,10 @@
  * Shows a grid of competitions: a shortcuts row, then the user's subscribed competitions under a
  * header, then the other competitions under a header. The fragment owns one mutable list of
  * ViewSection entries that the adapter reads directly. prepareView seeds that list from whatever
- * the view model's LiveData already hold, and two observers later replace their own keyed slices
- * and call notifyDataSetChanged. Data is requested on every resume, on pull-to-refresh and on
- * retry. onViewCreated must run prepareView before initObserves so the adapter exists when the
- * first emissions arrive.
+ * the view model's LiveData already hold, and two observers later rebuild their own keyed slices
+ * through the same functions and call notifyDataSetChanged. Data is requested on every resume, on
+ * pull-to-refresh and on retry. onViewCreated must run prepareView before initObserves so the
+ * adapter exists when the first emissions arrive.
  */
 package ir.bellavia.android.ui.home.leagues
 
@@ -62,6 +62,46 @@
 
     private val mNavigationSharedViewModel: NavigationSharedViewModel by activityViewModels()
 
+    /**
+     * Replaces one keyed slice of mViewSectionsList. Entries under either key are removed first so
+     * a repeated call does not duplicate them; the header and its rows are then appended after
+     * whatever sections remain. Null or empty rows leave no header at all. Callers notify the
+     * adapter themselves.
+     */
+    private fun replaceCompetitionsSlice(
+        headerKey: String,
+        rowKey: String,
+        rows: List<ViewSection>?
+    ) {
+        mViewSectionsList.removeAll { it.key == rowKey || it.key == headerKey }
+        if (!rows.isNullOrEmpty()) {
+            mViewSectionsList.add(ViewSection(headerKey))
+            mViewSectionsList.addAll(rows)
+        }
+    }
+
+    // Both functions below read the LiveData value, which already is the emitted one when an
+    // observer runs, so prepareView and the observers can share them.
+    private fun refreshSubscribedCompetitions() {
+        replaceCompetitionsSlice(
+            "your_competitions_header",
+            "your_competition",
+            mViewModel.subscribedCompetitionsListLiveData.value?.map {
+                ViewSection("your_competition", it)
+            }
+        )
+    }
+
+    private fun refreshOtherCompetitions() {
+        replaceCompetitionsSlice(
+            "other_competition_header",
+            "competition",
+            mViewModel.competitionsListLiveData.value?.map {
+                ViewSection("competition", it)
+            }
+        )
+    }
+
     private fun fetchCompetitionsData(pullToRefreshLoading: Boolean = false) {
         // isSubscriptionAvailable yields a nullable Boolean; comparing with true treats null as no
         // subscription and falls back to the plain competitions request.
@@ -147,27 +187,7 @@
         mViewModel.subscribedCompetitionsListLiveData.observe(
             viewLifecycleOwner
         ) {
-            // Old subscribed rows and their header are removed first so a repeated emission does
-            // not duplicate them; new rows are appended after whatever sections remain.
-            mViewSectionsList.removeAll { it.key == "your_competition" }
-            mViewSectionsList.removeAll { it.key == "your_competitions_header" }
-            // A null or empty emission leaves no header at all; for three competitions the result
-            // is one header entry plus three "your_competition" entries.
-            if (!it.isNullOrEmpty()) {
-                mViewSectionsList.add(
-                    ViewSection(
-                        "your_competitions_header"
-                    )
-                )
-                for (item in it) {
-                    mViewSectionsList.add(
-                        ViewSection(
-                            "your_competition",
-                            item
-                        )
-                    )
-                }
-            }
+            refreshSubscribedCompetitions()
 
             mLeaguesViewSectionsAdapter?.notifyDataSetChanged()
         }
@@ -176,25 +196,7 @@
         mViewModel.competitionsListLiveData.observe(
             viewLifecycleOwner
         ) {
-            // Same replace-by-key pattern as the subscribed observer, applied to the "competition"
-            // and "other_competition_header" keys.
-            mViewSectionsList.removeAll { it.key == "competition" }
-            mViewSectionsList.removeAll { it.key == "other_competition_header" }
-            if (!it.isNullOrEmpty()) {
-                mViewSectionsList.add(
-                    ViewSection(
-                        "other_competition_header"
-                    )
-                )
-                for (item in it) {
-                    mViewSectionsList.add(
-                        ViewSection(
-                            "competition",
-                            item
-                        )
-                    )
-                }
-            }
+            refreshOtherCompetitions()
 
             mLeaguesViewSectionsAdapter?.notifyDataSetChanged()
         }
@@ -293,41 +295,8 @@
         // Seeds the list from cached LiveData values so a recreated view shows earlier data at
         // once; the observers registered afterwards deliver the same values again and rebuild
         // those slices.
-        mViewModel.subscribedCompetitionsListLiveData.value?.let {
-            if (!it.isNullOrEmpty()) {
-                mViewSectionsList.add(
-                    ViewSection(
-                        "your_competitions_header"
-                    )
-                )
-                for (item in it) {
-                    mViewSectionsList.add(
-                        ViewSection(
-                            "your_competition",
-                            item
-                        )
-                    )
-                }
-            }
-        }
-
-        mViewModel.competitionsListLiveData.value?.let {
-            if (!it.isNullOrEmpty()) {
-                mViewSectionsList.add(
-                    ViewSection(
-                        "other_competition_header"
-                    )
-                )
-                for (item in it) {
-                    mViewSectionsList.add(
-                        ViewSection(
-                            "competition",
-                            item
-                        )
-                    )
-                }
-            }
-        }
+        refreshSubscribedCompetitions()
+        refreshOtherCompetitions()
 
         // A fresh adapter over the same list is created for each new view, since the previous one
         // is released in onDestroyView.
